The Bluetooth tests only cover the first outcome of each situation and never what the user does next. The reconnect button is checked for visibility after Bluetooth is off or the tracker is out of reach, but nobody clicks it. Blocking is only tested starting from a blocked tracker. Driver mode sees only one speed reading. The read loop is pinned by a single 1024-byte case. I want the recovery paths, the other block direction, later speed updates and the read boundaries covered, so regressions in them stop slipping through.

Right now the suite shows that the panel reports the right status in each bad situation. Bluetooth off gives "Ligue o bluetooth e tente novamente", nothing paired gives "Falha na conexão", and a wrong password gives "Sem conexão". In the first two cases it also checks that button_reconnectbluetooth is VISIBLE. It never presses that button. A reconnect that does nothing, or one that reuses a dead link, would pass every current test. That is the biggest gap, because the button exists for exactly that step.

To press reconnect after turning Bluetooth on, the test needs to flip the adapters once the panel is already open. Today panel() does the flipping inline. It switches BluetoothUtil.getBluetoothAdapter(), which is held statically from the first test, and BluetoothAdapter.getDefaultAdapter() for the current one, then builds the screen. I pull those two shadowOf(...).setEnabled calls out into a small static helper, switchBluetooth(boolean), and have panel() call it. The alternative is to copy both lines into the new test. That would lose the explanation of why both adapters matter, and the next test to need it would copy them again. The helper keeps one place for that quirk, and panel() behaves as before.

Two retry tests follow from this. In the first, a tracker is paired and the panel opens with Bluetooth off. The test checks the "turn it on" status, calls switchBluetooth(true), clicks reconnect, and awaits "Conectado" and then a VISIBLE block button. In the second, nothing is paired at first, so the existing failure status appears. Then TrackerStandIn.pair(MAC, "1234") makes the tracker reachable, reconnect is clicked, and the same two awaits follow. The second one relies on setUp's unpairAll just as aTrackerOutOfReachFailsToConnect does. The setUp comment names only that test as relying on it, so I name the new one there too.

The block test starts with tracker.blocked = true and shows one unblock, then one block on a fresh link after the panel is reopened. The other starting state is never exercised on a single link. An unblocked tracker should first show "Bloquear Veiculo BT". One click should flip the tracker's flag to true and the label to "Desbloquear Veiculo BT", and a second click on the same link should undo it. I set blocked = false explicitly rather than relying on the field's default, so the test says what it means. Two clicks on one link matter because the existing test never sends two commands over the same connection.

Driver mode currently waits for 88 and checks "Km/h". A screen that took one reading and then stopped listening would pass. I set the speed to 120 after the first reading and await "120", then set it back to 88 and await "88". The label then ends up where it was, and the closing check is untouched. That check builds a second activity from the same intent and expects "88" at once, so it still tests that the last reading outlives the finished screen.

For a vehicle without Bluetooth, the test checks "Indisponível" and a GONE wheel button. The refused-password test already shows that the block button is GONE when the password is refused. A vehicle that has no tracker at all should not offer blocking either, so I assert GONE on button_blockbluetooth there too. Nothing needs to be awaited, for the same reason the existing comment gives.

The read loop is pinned by one case. aFullReadIsKept feeds 128 copies of "+RET:120", which makes 1024 bytes, and expects one 1023-character message, one 1-character message, and then "onDeviceDisconnected". From that it probably reads into a 1023-byte buffer and reports each chunk as one onMessage. ByteArrayInputStream hands over min(remaining, buffer length) per read and -1 at the end, so the chunking for other lengths follows directly. I add four boundary cases.

An empty stream should report only "onDeviceDisconnected". A single "+RET:120" should arrive whole, followed by the disconnect. Exactly 1023 bytes should be one message and no empty second one. 2046 bytes should be two full messages of 1023. Under the current loop, "" gives a first read of -1 and so just the disconnect. "+RET:120".repeat(256).substring(0, 2046) gives reads of 1023, 1023 and then -1, so the recorded list is the first half, the second half and "onDeviceDisconnected". An off-by-one in the loop would show up at one of these lengths even if 1024 still passed, for example dropping the last byte of a full buffer or emitting an empty message at the boundary.

To keep these from repeating the setup, I add a read(String) helper. It builds the CopyOnWriteArrayList, installs the recorder on BluetoothUtil.getInstance(), sets the stream from the string's bytes, runs a ConnectedThread on the calling thread, and returns the calls. aFullReadIsKept then calls it and keeps its exact assertion. The comment about calling run() on this thread moves into the helper, where the call now lives. Because getInstance() is reset in setUp, each test still gets a fresh instance.

The socket test only checks that the single callback is onConnectError. After a failed connect, the instance should also be back at STATE_NONE. Otherwise a later connect or the tearDown's disconectaSPP would see a stale state. The state may be set just after the callback fires, so I await bluetooth.getState() == BluetoothUtil.STATE_NONE, which is the same comparison the panel test already polls, and then assert it. The existing check that onConnectError is the only call stays.

The header comment says the last two tests drive BluetoothUtil directly. That stops being true once the read cases join them, so I reword it to "the tests at the end". I also mention that switchBluetooth flips the adapters again for the retry test.

Edge cases I keep in mind: after the Bluetooth-off retry, tearDown's disconnect now closes a real link, which the 300 ms pause already allows for. The read helper declares throws Exception so the tests stay free to use any setter's signature. None of the new assertions loosens an existing one. Every existing expected string, the 1023/1 split and the "88" after finish all stay as they were.

@@ -2,9 +2,10 @@
  * Runs the vehicle panel's Bluetooth features and BluetoothUtil itself under Robolectric, with
  * TrackerStandIn shadowing the tracker that a panel connects to. Each test resets shared state in
  * setUp and pairs a tracker by MAC and password if it needs one. It then opens a vehicle's panel
- * through panel(), which switches both Bluetooth adapters on or off before the screen is built.
+ * through panel(), which switches both Bluetooth adapters on or off before the screen is built;
+ * switchBluetooth() flips them again later for a test that retries with the reconnect button.
  * Connection work runs off the main thread, so results are polled with Stubs.await before they are
- * asserted. The last two tests drive BluetoothUtil directly through a DeviceCallback proxy that
+ * asserted. The tests at the end drive BluetoothUtil directly through a DeviceCallback proxy that
  * records each call in order.
  */
 package br.com.belvenix.velotrack.app;
@@ -60,8 +61,8 @@
 		// BluetoothUtil is held in a static instance field; clearing it makes getInstance() build
 		// a fresh one, so no callback, address or link carries over from the test before.
 		Stubs.forget(BluetoothUtil.class, "instance");
-		// Each test begins with nothing paired; aTrackerOutOfReachFailsToConnect pairs nothing and
-		// relies on this.
+		// Each test begins with nothing paired; aTrackerOutOfReachFailsToConnect and
+		// aTrackerThatComesInReachConnectsOnRetry pair nothing at first and rely on this.
 		TrackerStandIn.unpairAll();
 	}
 
@@ -74,13 +75,18 @@
 	}
 
 	private VehicleFragment panel(boolean bluetoothOn, String code) throws Exception {
+		switchBluetooth(bluetoothOn);
+		principal = Stubs.principal();
+		return Stubs.panel(principal, code);
+	}
+
+	/** Switches both adapters, so a test can also turn Bluetooth on or off after the panel is open. */
+	private static void switchBluetooth(boolean on) {
 		// BluetoothUtil keeps the adapter of the first test in a static field.
-		shadowOf(BluetoothUtil.getBluetoothAdapter()).setEnabled(bluetoothOn);
+		shadowOf(BluetoothUtil.getBluetoothAdapter()).setEnabled(on);
 		// The current test's adapter is switched as well, so code that looks it up afresh sees the
 		// same on or off state.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-		principal = Stubs.principal();
-		return Stubs.panel(principal, code);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
 	}
 
 	private static String status(VehicleFragment panel) {
@@ -125,6 +131,29 @@
 	}
 
 	@Test
+	public void anUnblockedTrackerIsOfferedABlock() throws Exception {
+		TrackerStandIn.Tracker tracker = TrackerStandIn.pair(MAC, "1234");
+		// The tracker starts unblocked, so once its state is read the button offers to block.
+		tracker.blocked = false;
+		VehicleFragment panel = panel(true, "ABC1D23");
+		Button block = button(panel, R.id.button_blockbluetooth);
+		Stubs.await(() -> "Conectado".equals(status(panel)));
+		Stubs.await(() -> block.getText().toString().equals("Bloquear Veiculo BT"));
+		assertEquals(View.VISIBLE, block.getVisibility());
+
+		// One click sends the block; the reply turns the label to the unblock offer.
+		block.performClick();
+		Stubs.await(() -> block.getText().toString().equals("Desbloquear Veiculo BT"));
+		assertTrue(tracker.blocked);
+
+		// A second click over the same link undoes the first.
+		block.performClick();
+		Stubs.await(() -> block.getText().toString().equals("Bloquear Veiculo BT"));
+		assertFalse(tracker.blocked);
+		assertEquals("Bloquear Veiculo BT", block.getText().toString());
+	}
+
+	@Test
 	public void driverModeFollowsTheTrackersSpeed() throws Exception {
 		TrackerStandIn.Tracker tracker = TrackerStandIn.pair(MAC, "1234");
 		VehicleFragment panel = panel(true, "ABC1D23");
@@ -141,6 +170,12 @@
 		Stubs.await(() -> "88".equals(speed(driverMode)));
 		assertEquals("88", speed(driverMode));
 		assertEquals("Km/h", ((TextView) driverMode.findViewById(R.id.text_subvalue)).getText().toString());
+		// Later changes keep reaching the open screen, not only the first reading.
+		tracker.speed = 120;
+		Stubs.await(() -> "120".equals(speed(driverMode)));
+		assertEquals("120", speed(driverMode));
+		tracker.speed = 88;
+		Stubs.await(() -> "88".equals(speed(driverMode)));
 		driverMode.finish();
 		// A second DriverModeActivity from the same intent shows 88 with no wait, so the last
 		// reading outlives the finished screen.
@@ -161,6 +196,8 @@
 		VehicleFragment panel = panel(true, "XYZ9K87");
 		assertEquals("Indisponível", status(panel));
 		assertEquals(View.GONE, button(panel, R.id.button_wheel).getVisibility());
+		// With no tracker there is nothing to block either.
+		assertEquals(View.GONE, button(panel, R.id.button_blockbluetooth).getVisibility());
 	}
 
 	@Test
@@ -172,6 +209,21 @@
 	}
 
 	@Test
+	public void turningBluetoothOnAndRetryingConnects() throws Exception {
+		TrackerStandIn.pair(MAC, "1234");
+		VehicleFragment panel = panel(false, "ABC1D23");
+		assertEquals("Ligue o bluetooth e tente novamente", status(panel));
+		// Bluetooth is turned on with the panel still open, and the reconnect button does the rest.
+		switchBluetooth(true);
+		button(panel, R.id.button_reconnectbluetooth).performClick();
+		Stubs.await(() -> "Conectado".equals(status(panel)));
+		assertEquals("Conectado", status(panel));
+		Button block = button(panel, R.id.button_blockbluetooth);
+		Stubs.await(() -> block.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, block.getVisibility());
+	}
+
+	@Test
 	public void aRefusedPasswordLeavesNoConnection() throws Exception {
 		// The tracker holds a password other than the "1234" the other tests use, so the link is
 		// refused and the block button stays hidden.
@@ -190,6 +242,21 @@
 		Stubs.await(() -> "Falha na conexão".equals(status(panel)));
 		assertEquals("Falha na conexão", status(panel));
 		assertEquals(View.VISIBLE, button(panel, R.id.button_reconnectbluetooth).getVisibility());
+	}
+
+	@Test
+	public void aTrackerThatComesInReachConnectsOnRetry() throws Exception {
+		// Nothing is paired at first, so the first attempt fails as in the test above.
+		VehicleFragment panel = panel(true, "ABC1D23");
+		Stubs.await(() -> "Falha na conexão".equals(status(panel)));
+		// The tracker comes into reach, and the reconnect button gets a working link.
+		TrackerStandIn.pair(MAC, "1234");
+		button(panel, R.id.button_reconnectbluetooth).performClick();
+		Stubs.await(() -> "Conectado".equals(status(panel)));
+		assertEquals("Conectado", status(panel));
+		Button block = button(panel, R.id.button_blockbluetooth);
+		Stubs.await(() -> block.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, block.getVisibility());
 	}
 
 	/** A callback that lists what BluetoothUtil reports: each message's text, else the method's name. */
@@ -203,19 +270,49 @@
 				});
 	}
 
-	@Test
-	public void aFullReadIsKept() throws Exception {
+	/** Reads the given text through a ConnectedThread and gives what BluetoothUtil reported. */
+	private static List<String> read(String replies) throws Exception {
 		List<String> calls = new CopyOnWriteArrayList<>();
 		BluetoothUtil bluetooth = BluetoothUtil.getInstance();
 		bluetooth.setDeviceCallback(recorder(calls));
-		// Each reply is 8 characters, so 128 of them make 1024; the expected calls deliver them as
-		// one 1023-character message and then a 1-character one, with nothing lost.
-		String replies = "+RET:120".repeat(128);
 		bluetooth.setMmInStream(new ByteArrayInputStream(replies.getBytes()));
 		// run() is called on this thread rather than started, so the whole stream is read before
 		// the assertion and its end is reported as onDeviceDisconnected.
 		bluetooth.new ConnectedThread().run();
+		return calls;
+	}
+
+	@Test
+	public void aFullReadIsKept() throws Exception {
+		// Each reply is 8 characters, so 128 of them make 1024; the expected calls deliver them as
+		// one 1023-character message and then a 1-character one, with nothing lost.
+		String replies = "+RET:120".repeat(128);
+		List<String> calls = read(replies);
 		assertEquals(Arrays.asList(replies.substring(0, 1023), replies.substring(1023), "onDeviceDisconnected"), calls);
+	}
+
+	@Test
+	public void anEmptyStreamOnlyReportsTheDisconnection() throws Exception {
+		assertEquals(Arrays.asList("onDeviceDisconnected"), read(""));
+	}
+
+	@Test
+	public void aShortReplyArrivesWhole() throws Exception {
+		assertEquals(Arrays.asList("+RET:120", "onDeviceDisconnected"), read("+RET:120"));
+	}
+
+	@Test
+	public void exactlyOneFullReadIsOneMessage() throws Exception {
+		// 1023 characters fill one read, so no empty message may follow it.
+		String replies = "+RET:120".repeat(128).substring(0, 1023);
+		assertEquals(Arrays.asList(replies, "onDeviceDisconnected"), read(replies));
+	}
+
+	@Test
+	public void twoFullReadsAreTwoMessages() throws Exception {
+		String replies = "+RET:120".repeat(256).substring(0, 2046);
+		assertEquals(Arrays.asList(replies.substring(0, 1023), replies.substring(1023), "onDeviceDisconnected"),
+				read(replies));
 	}
 
 	@Test
@@ -231,5 +328,8 @@
 		// then checks it is the only one.
 		Stubs.await(() -> !calls.isEmpty());
 		assertEquals(Arrays.asList("onConnectError"), calls);
+		// A failed connect leaves nothing half open: the state returns to STATE_NONE.
+		Stubs.await(() -> bluetooth.getState() == BluetoothUtil.STATE_NONE);
+		assertTrue(bluetooth.getState() == BluetoothUtil.STATE_NONE);
 	}
 }
